When the screen is recreated while a club member's profile dialog is open, for example by rotating the phone, the dialog closes itself and the user has to find and tap the member again. The profile should stay open across such a change and show the same member, still tied to the activity now on screen. If the member data is really gone, closing remains right.

The dialog gets its data only through newInstance, which writes the member and the host activity into plain fields. When the activity is recreated, the fragment manager builds a new AssociationMemberDialog through its no-argument constructor and never goes through newInstance, so both fields start out null. The header comment spells out the result: a restored dialog finds member null and closes itself. That is a sensible last resort when the data is lost, but on a rotation the process is still alive and the member object could simply be carried over.

The usual route would be fragment arguments or onSaveInstanceState, but ClubMember is not Parcelable, as the field comment says. Copying it field by field into a Bundle would duplicate the model here and would go stale whenever a field is added. It would also write a person's profile into saved state for the sake of a rotation. Retaining the fragment instance is also possible, but that is deprecated, is refused for nested fragments in some library versions, and would keep the old activity in hostActivity. A small ViewModel in the fragment's own store fits better: it lives exactly as long as the dialog does across configuration changes and works wherever the dialog is hosted.

So onCreate looks up a MemberHolder. If newInstance has set a member, the holder takes it; otherwise, if the holder already has one, the dialog takes it back and sets hostActivity to getActivity(). The activity must not go into the holder, because that would leak the destroyed one. The detail fragment passes its own getActivity() to newInstance, so the current activity is the matching value after recreation. I build the provider from getViewModelStore() and NewInstanceFactory, because that constructor is available in older and newer lifecycle releases alike. The holder is a public static class so that the factory can instantiate it.

Take a member whose userName is "Li". On first show, member is set, the holder stores it, and hostActivity stays what the caller passed. After a rotation, the present code has member null and the dialog closes; with the holder, member is the same "Li" object again and hostActivity is the new activity. If the system kills the process instead, the store is empty, member stays null, and the dialog closes as it does today. The same holds if newInstance is handed a null member, since neither branch then applies.

The header comment and the comment on member both need to say where the value can now come from. A test should show the dialog, recreate the activity, and check that the dialog is still showing the same member and that hostActivity is the new activity and not the destroyed one. A second case should restore the fragment with an empty store and check that it still dismisses. It also remains to be checked that the hosting activity does not handle rotation itself, in which case only other configuration changes would show the problem.

@@ -1,8 +1,9 @@
 /*
  * A centred, full-width dialog that shows one club member's profile. newInstance stores the member
  * and host activity in fields, and onCreateView fills the layout from them. A row whose value is
- * empty is hidden through bindRow. The identity badge is chosen from jurisdiction. These fields
- * are not saved, so a dialog restored by the system finds member null and closes itself.
+ * empty is hidden through bindRow. The identity badge is chosen from jurisdiction. The member
+ * survives a configuration change in MemberHolder, but it is not written to saved state, so a
+ * dialog restored after the process was killed finds member null and closes itself.
  */
 package cn.elrotia.vocation.association.widget;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import cn.elrotia.vocation.R;
 import cn.elrotia.vocation.association.model.ClubMember;
@@ -33,7 +36,8 @@
 public class AssociationMemberDialog extends DialogFragment {
 
     /**
-     * Set by newInstance. ClubMember is not Parcelable, so a dialog recreated by the system without
+     * Set by newInstance, or taken back from MemberHolder after a configuration change. ClubMember
+     * is not Parcelable, so a dialog recreated by the system without
      * it closes itself.
      */
     private ClubMember member;
@@ -48,6 +52,28 @@
         dialog.hostActivity = activity;
         dialog.member = member;
         return dialog;
+    }
+
+    /**
+     * Keeps the member while the activity is recreated. It must never hold the activity itself.
+     * Public so that NewInstanceFactory can create it.
+     */
+    public static class MemberHolder extends ViewModel {
+        private ClubMember member;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        MemberHolder holder = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(MemberHolder.class);
+        if (member != null) {
+            holder.member = member;
+        } else if (holder.member != null) {
+            // A recreated dialog did not go through newInstance, so the host is the new activity.
+            member = holder.member;
+            hostActivity = getActivity();
+        }
     }
 
     @Nullable
